The pairing dialog binding reports a missing view clearly, but not a view of the wrong type. If the layout puts a plain TextView where a button is expected, or some other widget at any of the six ids, bind fails with a bare ClassCastException. Its message names only two classes, not the id. The same holds when the layout's root is not a LinearLayout. A wrong-type child or root should fail as clearly as a missing one does: with an exception that names the offending id or the root, the actual type and the expected type. Missing-id behaviour and lookup order stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type: TextView, ImageView or Button. Only after the cast does it compare against null and call throwMissingId. That ordering makes the null case well described, because throwMissingId turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The wrong-type case gets no such care. The cast itself throws, before the null check is reached. The final cast of rootView to LinearLayout in the constructor call behaves the same way.

The comment on the pairButton field already says this out loud. A plain TextView under the pair_button id makes bind's cast fail with ClassCastException. That is the natural failure whenever the layout changes under the binding, for instance when someone swaps a Button for a styled TextView or turns the root into a FrameLayout. The exception carries only a runtime message naming the two classes. It does not say which of the six ids was involved. Three of the fields are TextViews, so a mismatch on one of them is hard to place from the message alone.

What I want is one lookup path that handles both failures. It should find the child, report it as missing if it is null, report it as mistyped if it is not an instance of the expected class, and otherwise return it typed. A small generic helper taking the root, the id and a Class<T> does exactly that. It keeps the existing throwMissingId call for the null case, so that message and exception type stay unchanged. For the type check it uses Class.isInstance and Class.cast. The mismatch throws a ClassCastException built from the same getResources().getResourceName(id) call that throwMissingId already uses, plus the actual class name and the expected class name.

I keep ClassCastException as the type rather than inventing another one. Anything that already catches or expects a ClassCastException from a bad layout keeps working. Only the message becomes useful. I also keep NullPointerException for missing views, because the header comment and callers may rely on it.

The alternative the code itself suggests is to keep the six inline blocks and add an instanceof check to each. That would double the repetition in bind and make the order harder to read. The helper collapses each step to one line per field. The ids and field types then sit side by side, in the same order as before: status text, QR image, code text, expires text, pair button, cancel button. The first failing id is still the one reported, because each call throws before the next one runs. The comment that ties this to throwMissingId always throwing needs rewording to say the helper throws on either failure.

The root gets its own check. It has no id of its own to name, so the message identifies it as the root of dialog_pairing and gives its actual class against LinearLayout. I place that check after the six child lookups, exactly where the cast sits now. A layout that is wrong in both places therefore still reports the child first, as it does today. The comment "the remaining risk is the root cast to LinearLayout" becomes false once the cast is guarded, so I reword it to describe the explicit root check and why it comes last.

Subclasses need thought. A MaterialButton or AppCompatButton under pair_button is a Button, so isInstance accepts it, as the plain cast did. A Button under pair_status_text is also a TextView and passes, again as before. The helper rejects exactly the views the casts rejected, and nothing more. For a correct layout the result is identical: the same six references and the same root reach the constructor. The inflate overloads and the existing caller in the pairing dialog, which inflates with the layout inflater and reads statusText, qrImage, codeText, expiresText, pairButton and cancelButton, see no difference.

Take a layout where pair_button is a plain TextView. Under the present lines, the cast of pairButton throws ClassCastException with only the runtime's message about TextView and Button. Under the new lines, the first four lookups succeed. The fifth throws ClassCastException with "View with ID: " and the full resource name of pair_button, then "is a android.widget.TextView, expected android.widget.Button". Now take a layout that is correct except for a FrameLayout root. Today that ends in a bare cast failure on the constructor call. After the change, the message reads "Root view of dialog_pairing is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing pair_qr_image still yields the unchanged NullPointerException about that id.

The header comment, the bind Javadoc and the button field comment all describe the failure behaviour, so each must mention the mistyped case. Otherwise they claim only missing ids are reported.

Tests should pin four things. A missing id still gives NullPointerException with the old message. A wrong-type child gives ClassCastException whose message contains the resource name and both class names. When two children are wrong, the earlier one in the fixed order is reported. A wrong root is reported only after all children pass.

@@ -2,8 +2,9 @@
  * Binds a dialog layout: three TextViews, one ImageView and two Buttons below a LinearLayout root.
  * The inflate overloads create the tree and pass it to bind. bind rejects a null root and fetches
  * the six children in a fixed order through ViewBindings.findChildViewById. It stops with a
- * NullPointerException naming the first missing id; otherwise the constructor stores the
- * references. The binding holds no listeners or state beyond these views, so callers wire the
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * (or the root) whose view has the wrong type; otherwise the constructor stores the references.
+ * The binding holds no listeners or state beyond these views, so callers wire the
  * buttons and fill the texts themselves.
  */
 package app.ui.binding;
@@ -28,8 +29,8 @@
     public final TextView codeText;
     public final TextView expiresText;
     /**
-     * Typed as Button rather than TextView, so bind's cast fails with ClassCastException if the
-     * layout puts a plain TextView under this id.
+     * Typed as Button rather than TextView, so bind rejects a plain TextView under this id with a
+     * ClassCastException that names the id and both types.
      */
     public final Button pairButton;
     public final Button cancelButton;
@@ -68,49 +69,29 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first missing view is the one reported.
+     * Lookups run in a fixed order, and the first missing or mistyped view is the one reported.
      */
     public static DialogPairingBinding bind(View rootView) {
         // Guards against a null root, with the parameter name as the message.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        int id;
         // The ids carry a pair_ prefix that the field names drop; for example, statusText comes
         // from pair_status_text. Errors report the id name, not the field.
-        id = R.id.pair_status_text;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throwMissingId(rootView, id);
+        // Each step runs only if the previous one succeeded, because requireChild throws on a
+        // missing view or on a view of the wrong type.
+        TextView statusText = requireChild(rootView, R.id.pair_status_text, TextView.class);
+        ImageView qrImage = requireChild(rootView, R.id.pair_qr_image, ImageView.class);
+        TextView codeText = requireChild(rootView, R.id.pair_code_text, TextView.class);
+        TextView expiresText = requireChild(rootView, R.id.pair_expires_text, TextView.class);
+        Button pairButton = requireChild(rootView, R.id.pair_button, Button.class);
+        Button cancelButton = requireChild(rootView, R.id.pair_cancel_button, Button.class);
+        // All six children are non-null and of the expected types here. The root is checked last,
+        // so a wrong child is still the one reported when both are wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_pairing is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Each step runs only if the previous one found its view, because throwMissingId always
-        // throws.
-        id = R.id.pair_qr_image;
-        ImageView qrImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (qrImage == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pair_code_text;
-        TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (codeText == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pair_expires_text;
-        TextView expiresText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (expiresText == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pair_button;
-        Button pairButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (pairButton == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pair_cancel_button;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throwMissingId(rootView, id);
-        }
-        // All six children are non-null here; the remaining risk is the root cast to LinearLayout.
         return new DialogPairingBinding((LinearLayout) rootView, statusText, qrImage, codeText, expiresText, pairButton, cancelButton);
     }
 
@@ -121,4 +102,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child and returns it as the expected type. A missing view goes to
+     * throwMissingId; a view of another type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throwMissingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
